SlotGroupTypes has no way to list the built-in slot group kinds. Any code that needs all of them, for example to go through every kind or to check whether a type is built in, has to copy all 25 constant names by hand. That copy falls out of date as soon as a kind is added. The class should offer a read-only list of every built-in kind, in declaration order.

The class is a plain holder of public static final SlotGroupType constants, one per built-in slot group, and a private constructor. Each constant is created by SlotGroupType.of with an id string and a view class. Nothing ties the constants together. To visit every built-in kind, a caller has to spell out ARMOR, BARREL, BREWING_STAND and the rest, through STONECUTTER. The server already refers to these constants from many places: screens, block entities and the view classes. So a central list is the natural thing for such code to want, and it belongs next to the constants it lists.

I want a single unmodifiable list built right after the last constant, plus a public static accessor that returns it. I looked at two other designs. Reflection over the class's public fields would find the constants automatically. It would also be fragile, because it depends on field modifiers and would have to cast each field's value. A map from id string to type would make lookup easier, but it needs either an id accessor on SlotGroupType, which this class never calls, or a second copy of every id string. A list of the constant references avoids both problems and relies only on the constants themselves. Callers that want lookup by id can filter the list through whatever accessor SlotGroupType offers. The list is built with Arrays.asList and an explicit SlotGroupType<?> type argument, so inference does not settle on a narrower wildcard. It is wrapped with Collections.unmodifiableList so callers cannot change the shared list. That means imports from java.util.

Static initialisation order matters. Static fields are initialised in textual order, so the list has to be declared after STONECUTTER. If it came before the constants, it would not compile, because its initializer would name the constants before their declarations. The list keeps declaration order, which is alphabetical except that DOUBLE_CHEST comes before DISPENSER, and I keep that order rather than re-sorting. BARREL, BREWING_STAND, CHEST, DOUBLE_CHEST and ENDER_CHEST share BlockStorageView, so a caller cannot use the list to find "the" type for a view class. The accessor's doc says to compare against the constants instead, which fits the identity equality described in the header comment. When someone adds a new constant later, they must add it to the list as well. A comment on the list field says so.

A test should check four things: the list has exactly 25 entries, it contains no null, each constant sits at its declared index, and a call to add or set throws UnsupportedOperationException. Today there is no such method, so a caller checking membership must write its own set of the 25 names. With the change, values().get(0) is ARMOR by identity, values().get(24) is STONECUTTER, and values().contains(SlotGroupTypes.JUKEBOX) is true. values().add(SlotGroupTypes.ARMOR) throws UnsupportedOperationException. A SlotGroupType made by some other call to SlotGroupType.of with the id "armor" is probably a distinct instance under identity equality, so contains reports false for it. That is the intended meaning of "built in".

No existing constant changes its name, type or value, so every current reference, such as SlotGroupTypes.FURNACE or SlotGroupTypes.CHEST, compiles and behaves as before.

@@ -7,6 +7,10 @@
 package org.dravavex.api.inventory.view;
 
 import org.dravavex.api.blockentity.Jukebox;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The built-in kinds of slot group.
@@ -58,6 +62,28 @@
     public static final SlotGroupType<BlockStonecutterView> STONECUTTER = SlotGroupType.of("stonecutter", BlockStonecutterView.class);
 
     /**
+     * Every constant above, in declaration order. Must stay after the constants so that none of
+     * them is still null here, and must gain an entry whenever a constant is added.
+     */
+    private static final List<SlotGroupType<?>> ALL = Collections.unmodifiableList(Arrays.<SlotGroupType<?>>asList(
+            ARMOR, BARREL, BREWING_STAND, CARTOGRAPHY, CHEST,
+            COMPOSTER, CRAFTING, CREATED_OUTPUT, CURSOR, DOUBLE_CHEST,
+            DISPENSER, ENCHANTING, ENDER_CHEST, ENTITY_STORAGE, FURNACE,
+            GRINDSTONE, HOPPER, HOTBAR, INVENTORY, JUKEBOX,
+            LECTERN, LOOM, OFFHAND, SMITHING, STONECUTTER));
+
+    /**
+     * Returns every built-in slot group type in declaration order. The list cannot be modified.
+     * Several types share a view class, so to find a particular kind compare against the constants
+     * rather than against getViewClass.
+     *
+     * @return the built-in slot group types
+     */
+    public static List<SlotGroupType<?>> values() {
+        return ALL;
+    }
+
+    /**
      * Private, so the class only holds constants.
      */
     private SlotGroupTypes() {
